An allotment row knows its quota and the id of its parent row, but it cannot say how much of its quota has already been handed down to the rows below it, or how much is left. Anyone who splits a quota has to match parent ids and add up quantities by hand. Given a set of rows, a row should report the total allotted to its direct children and what remains. An unset quota must stay distinguishable from zero, and over-allotment should show as a negative remainder. Existing accessors and serialized properties stay as they are.

The row already carries everything needed to describe one step of a quota split. It has its own quotaNumber, its own id, and a parentRowId that ties it to the row it was split from. What it lacks is anything that puts these together. The accessors for quotaNumber and parentRowId only store and return values, so the question that matters during allotment, how much of this quota is still free, has no answer on the object that owns the quota.

Working it out elsewhere means three small decisions each time: which rows count as children, what to do with a child whose quota is unset, and what to report when the parent's own quota is unset. The comment on quotaNumber makes the last two real cases, since it says an unset quota is null rather than zero. Code that unboxes such a value in a sum fails, and code that treats it as zero loses the distinction the field deliberately keeps. I want those decisions made once, next to the fields they concern.

The parent link is a plain id string, and the comment on its setter says that setting it does not touch parentAllotDto. The parent row therefore cannot be reached as an object from a child, and nothing in the lines I am working with gives the row a list of its children. So the calculation has to take the candidate rows as an argument. I could store a child list or an allotted total on the row instead, but either would be state that somebody must keep in step, and it would probably appear as a new property in responses. A calculation over rows the caller already holds has neither problem.

Naming matters for the same reason. This is a response object, and serializers commonly discover properties through getters without arguments. The new methods all take an argument, and the two that return quantities have no get prefix, so they should not be picked up as properties. I also avoid any name Lombok would use for a generated accessor, so the class level annotations go on producing what they produce now.

The matching rule deserves its own method, because it is useful alone and easy to get subtly wrong. A row is a child of another when the other row's id is set and equals this row's parentRowId. The check on the id being set is not decoration: a row that has not been saved probably has a null id, and a top level row probably has a null parentRowId. A null-tolerant comparison of the two would declare them related and count unrelated quantities. Only direct children match, which is right here, because a grandchild's quantity is already contained in the child it was split from.

Take a parent with id "r1" and quotaNumber 100, and four rows: one with parentRowId "r1" and 30, one with "r1" and 45, one with "r1" and no quota, and one with "r2" and 500. Today getQuotaNumber on the parent returns 100 and that is all the row can tell. With the new methods the allotted total is 75, because the unset child adds nothing and the "r2" row is skipped, and the remainder is 25. If the parent's quota is unset, the allotted total is still 75, but the remainder is null.

I do not clamp the remainder at zero. If the same parent has children of 80 and 40, the total is 120 and the remainder is -20. That negative figure is the useful part, since it says the quota has been exceeded and by how much, whereas zero would look like a quota that was used exactly. Whether to reject such a split is a business rule that belongs to whoever performs it, so the row only reports.

The sum uses long. Each quota is an Integer, but a collection of them can exceed the int range, and a silent wrap could turn an excessive total into a plausible one. The remainder is a boxed Long so that it can be null in the same sense as the quota itself. An empty collection gives a total of 0 and a remainder equal to the full quota, which follows from the loop without a special case.

Two neighbouring values must stay out of this. partnerQuotaNumber is documented as stored apart from quotaNumber, and subtracting it would invent a relationship the class explicitly denies, so I state in its comment that it takes no part. hasAllot remains a stored flag, neither read nor updated by the calculation. The header comment also needs a sentence, because the class now does a little more than hold values.

Tests should pin the mixed case above, the unset parent quota giving null, the negative remainder, and the empty collection. One more should cover a parent with a null id next to a row with a null parentRowId, expecting no match and a total of 0. A serialization check that the set of properties is unchanged would also be worthwhile, since that depends on the serializer in use and still has to be confirmed there.

@@ -3,7 +3,8 @@
  * norms and units, the area, big area and channel it is for, and links to its parent row and
  * parent allotment header. Lombok generates the accessors for rangeType, parentAllotDto, hasAllot
  * and partnerQuotaNumber, since none are written out for them; the other fields use the
- * hand-written accessors.
+ * hand-written accessors. Given the rows of the level below, a row can also work out how much of
+ * its quota has been handed down and how much remains; neither figure is stored.
  */
 package com.garlalin.tangsales.order.api.contract.response.areaallot.dto;
 
@@ -11,12 +12,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collection;
+
 @Getter
 @Setter
 public class QyAllotRowDTO extends DTO {
 	private String id;
 	/**
-	 * quotaNumber is a boxed Integer, so an unset quota is null rather than zero.
+	 * quotaNumber is a boxed Integer, so an unset quota is null rather than zero. The remaining
+	 * quota of a row without a quota is null as well.
 	 */
 	private Integer quotaNumber;
 	private String dealerName;
@@ -45,6 +49,7 @@
 	/**
 	 * partnerQuotaNumber is stored apart from quotaNumber and is not derived from it. Because
 	 * hasAllot is a Boolean wrapper, Lombok names its getter getHasAllot, not isHasAllot.
+	 * partnerQuotaNumber takes no part in the allotted and remaining figures.
 	 */
 	private Integer partnerQuotaNumber;
 
@@ -64,6 +69,32 @@
 
 	public Integer getQuotaNumber() {
 		return this.quotaNumber;
+	}
+
+	/**
+	 * Adds up the quotaNumber of the given rows that are direct children of this row. Rows with
+	 * another parent are skipped, and a child without a quota adds nothing. The total is a long,
+	 * so that many large quotas cannot overflow it.
+	 */
+	public long allottedNumber(Collection<QyAllotRowDTO> rows) {
+		long allotted = 0;
+		for (QyAllotRowDTO row : rows) {
+			if (row.isChildOf(this) && row.quotaNumber != null) {
+				allotted += row.quotaNumber;
+			}
+		}
+		return allotted;
+	}
+
+	/**
+	 * The part of quotaNumber that the given rows leave unallotted, or null if this row has no
+	 * quota. The result is negative when the children together exceed the quota.
+	 */
+	public Long remainingNumber(Collection<QyAllotRowDTO> rows) {
+		if (this.quotaNumber == null) {
+			return null;
+		}
+		return this.quotaNumber - allottedNumber(rows);
 	}
 
 	public void setDealerName(String dealerName) {
@@ -149,4 +180,12 @@
 		return this.parentRowId;
 	}
 
+	/**
+	 * Whether this row was split directly from the given row, judged by parentRowId alone. A row
+	 * without an id has no children, so two unset ids never match.
+	 */
+	public boolean isChildOf(QyAllotRowDTO row) {
+		return row.id != null && row.id.equals(this.parentRowId);
+	}
+
 }
